When a database is created from a file on disk, the form only checks that the file field is not blank. The extension filter applies while browsing, so a typed path can name a missing file, a folder, an empty file or a format the selected service does not take. The mistake only surfaces once the service tries to add the database.

Please have the form refuse such files, with a message saying what is wrong and, for a wrong format, which extensions are accepted. A path with stray spaces around it should still find its file. Browsing should behave as before.

The check that guards the file source today is thin. In `verifyOptionsAreValid`, once the database name has passed, the file field is looked at only when it is visible and enabled, and the only question asked is whether its trimmed value is empty. Anything else in the field counts as a good answer. Document contents get a real check through `typeHelper.verifyType`, so the two sources are treated unevenly.

There is a rule about which files are suitable, but it lives inside the anonymous `FilenameFilter`. It asks the selected service for its extensions, accepts everything if the list is empty, and otherwise wants the name to end with one of them, ignoring case. That rule runs only when something calls the filter, which is the browse dialog. A path typed or pasted into the field never meets it, and neither does a file chosen under one service before the user switches to another with different extensions.

The consequence reaches past the form. The add operation hands `getSelectedFile()` straight to the service's `addDatabase`, together with the name and query type. So a mistyped path is first noticed somewhere inside the service, probably as a less helpful error and after the dialog has closed. The form has all it needs to say so earlier.

Take the value `/data/seqs.fasta` where no such file exists. Under the present lines the trimmed value is not empty, so no file message is returned; `isFromDocuments()` is false for the file source, and the method returns null, meaning valid. With the new lines the same value gives `File "/data/seqs.fasta" does not exist`, and the user can correct it in place.

Now take `/data/reads.txt`, a readable file with some content, under a service whose extensions are `fasta` and `fa`. Today it also yields null, although the filter would answer false for `reads.txt`. Afterwards the message says the file is not in a format accepted by the selected service and that its name must end with fasta or fa. If the service's list is empty, the same file passes, just as the filter lets it through.

I want one rule for extensions, not two that drift apart. So I move the loop out of the filter into a static `isAcceptedFileName` that takes the name and the extension list, and both the filter and the validation call it. The filter still fetches the list from the selected service on every call, and the comparison is the same `endsWith` on lower-cased strings, so browsing gives the answers it gives now. I deliberately do not tighten the match to require a dot, because the form would then refuse files that its own browse dialog offers.

An alternative would be to listen for changes on the file field and correct or clear it as soon as it becomes unsuitable. I don't like that: a half-typed path is nearly always a missing file, and clearing a field because the service changed throws away the user's input. Validation is the place where the form already reports problems, and it reads the service at that moment, so a changed service needs no extra bookkeeping.

The order of the checks matters for the wording. Blank comes first and keeps its existing text. Then missing, not a file, unreadable, empty, and finally the wrong format. A folder called `old.fasta` would satisfy the extension rule, so the `isFile` test is needed in its own right. Putting the format last means nobody is told to rename a file that does not exist.

Relative paths deserve a thought. A bare `seqs.fasta` resolves against the working directory of the application, which the user rarely knows. I don't forbid it, since a relative path that resolves works today, but the messages about the file on disk print the absolute path. If the lookup fails, the message then shows where it looked.

Whitespace is the other awkward case. The blank check trims the value, yet `getSelectedFile` builds the `File` from the raw text. With ` /data/seqs.fasta`, pasted with a leading space, the raw path is a relative one that will not exist, and the new check would refuse it for a reason that is hard to spot. So `getSelectedFile` tries the text as typed first and falls back to the trimmed text only if that one exists. A file whose name really ends in a space is still found, and when neither exists the result is the raw path, as today.

Doing this in `getSelectedFile`, and not only in the validation, is essential. If the check accepted the trimmed path while the getter returned the raw one, the form would approve a file and the operation would pass on a different one. With a single method deciding, what is validated is what is handed to `addDatabase`, short of the file changing on disk in between. The signature stays as it is, so callers compile unchanged.

The file checks must not leak into cases where no file is wanted. I keep the existing condition, visible and enabled, and put it behind a small private `isFromFile`. With document contents, or with a service for which the file option is hidden, none of the new checks run. The document check still follows for document contents, because past the name check `verifyOptionsAreValid` returns early only when there is a file problem to report.

Cost is not a worry: every check is a plain `File` query or a string comparison, and nothing reads the contents. That also marks the limit of the change. A text file renamed to end in `fasta` still passes, and judging its contents remains the service's business. The format message builds its list in a helper so that one extension reads as `fasta`, two as `fasta or fa` and three as `fasta, fa or fna`.

A test should pin down each refusal with a temporary directory: missing path, folder, zero-length file, and a non-matching extension, plus a matching one in upper case that passes. It should also check that an empty extension list accepts any name, that a padded path validates and comes back trimmed from `getSelectedFile`, and that a bad path left in the field does not block document contents. An unreadable file is harder to set up portably, so I would leave that one to a platform where permissions can be relied on.

@@ -6,7 +6,8 @@
  * the per-type options when the type or service changes. Visibility of the contents, type and file
  * options follows whether the selected service supports adding from documents or files, and is
  * applied only once the panel exists. Getters expose the choices, and verifyOptionsAreValid checks
- * them.
+ * them. A file on disk must exist, be readable, have some content and carry an extension that the
+ * selected service accepts; the browse dialog and the validation share that extension rule.
  */
 package com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions;
 
@@ -90,19 +91,44 @@
         FileSelectionOption fileSelectionOption = addFileSelectionOption("file", "", "", new String[0], "Browse", new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {                    //Filters which files can be selected
-                // An empty extension list from the selected service allows any file; otherwise the
-                // name must end with one of the extensions, ignoring case, e.g. "seqs.FASTA"
-                // matches "fasta".
-                List<String> fileExtensions = getSelectedService().getDatabaseFileFormatExtensions();
-                if (fileExtensions.isEmpty()) return true;
-                for (String extension : fileExtensions) {
-                    if (name.toLowerCase().endsWith(extension.toLowerCase())) return true;
-                }
-                return false;
+                // The service is asked each time, so the filter follows changes of the service option.
+                return isAcceptedFileName(name, getSelectedService().getDatabaseFileFormatExtensions());
             }
         });
         fileSelectionOption.setSelectionType(JFileChooser.FILES_ONLY);
         return fileSelectionOption;
+    }
+
+    /**
+     * An empty extension list allows any file; otherwise the name must end with one of the
+     * extensions, ignoring case, e.g. "seqs.FASTA" matches "fasta". Used both for browsing and for
+     * validating a path that was typed in.
+     */
+    private static boolean isAcceptedFileName(String name, List<String> fileExtensions) {
+        if(fileExtensions.isEmpty()) {
+            return true;
+        }
+        for (String extension : fileExtensions) {
+            if(name.toLowerCase().endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the extensions for use in a message, e.g. "fasta, fa or fna".
+     */
+    private static String describeExtensions(List<String> fileExtensions) {
+        StringBuilder description = new StringBuilder();
+        int lastIndex = fileExtensions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if(i > 0) {
+                description.append(i == lastIndex ? " or " : ", ");
+            }
+            description.append(fileExtensions.get(i));
+        }
+        return description.toString();
     }
 
     /**
@@ -199,8 +225,29 @@
         return contentsOption.isVisible() && contentsOption.getValue() == fromDocumentsValue;
     }
 
+    /**
+     * True only while the file field is shown and enabled, so a path left behind in a hidden or
+     * disabled field is never checked.
+     */
+    private boolean isFromFile() {
+        return fileOption.isVisible() && fileOption.isEnabled();
+    }
+
+    /**
+     * The path exactly as entered is preferred, since a file name may really start or end with a
+     * space. Only when nothing exists there is the path tried without surrounding whitespace, which
+     * is easily picked up when pasting. If neither exists the path as entered is returned.
+     */
     public File getSelectedFile() {
-        return new File(fileOption.getValue());
+        String path = fileOption.getValue();
+        File file = new File(path);
+        if(!file.exists()) {
+            File trimmedFile = new File(path.trim());
+            if(trimmedFile.exists()) {
+                return trimmedFile;
+            }
+        }
+        return file;
     }
 
     /**
@@ -220,8 +267,8 @@
     }
 
     /**
-     * Returns the first error message found, or null when every check passes. The file check
-     * applies only when the file field is shown and enabled, and the type check only for document
+     * Returns the first error message found, or null when every check passes. The file checks
+     * apply only when the file field is shown and enabled, and the type check only for document
      * contents.
      */
     @Override
@@ -229,12 +276,47 @@
         if(databaseNameOption.getValue().trim().isEmpty()) {
             return "Database name may not consist entirely of whitespace";
         }
-        if(fileOption.isVisible() && fileOption.isEnabled() && fileOption.getValue().trim().isEmpty()) {
-            return "Filename may not be empty";
+        if(isFromFile()) {
+            String fileProblem = verifySelectedFile();
+            if(fileProblem != null) {
+                return fileProblem;
+            }
         }
         if(isFromDocuments()) {
             return typeHelper.verifyType(documentsTypeValue, getSelectedService());
         }
         return null;
     }
+
+    /**
+     * Checks the file that getSelectedFile hands out, as a typed path never passes the filter of
+     * the browse dialog. Returns an error message, or null when the file can be used.
+     */
+    private String verifySelectedFile() {
+        if(fileOption.getValue().trim().isEmpty()) {
+            return "Filename may not be empty";
+        }
+        File file = getSelectedFile();
+        // The absolute path shows where a relative path was looked for.
+        String path = "\"" + file.getAbsolutePath() + "\"";
+        if(!file.exists()) {
+            return "File " + path + " does not exist";
+        }
+        if(!file.isFile()) {
+            return path + " is not a file";
+        }
+        if(!file.canRead()) {
+            return "File " + path + " cannot be read";
+        }
+        if(file.length() == 0) {
+            return "File " + path + " is empty";
+        }
+        // Checked against the service selected now, which may have changed since the file was chosen.
+        List<String> fileExtensions = getSelectedService().getDatabaseFileFormatExtensions();
+        if(!isAcceptedFileName(file.getName(), fileExtensions)) {
+            return "File \"" + file.getName() + "\" is not in a format accepted by the selected service. " +
+                    "Its name must end with " + describeExtensions(fileExtensions);
+        }
+        return null;
+    }
 }
